The tab-switching code in the password retrieval screen is harder to read than it needs to be. Tab indicators are shown and hidden with raw integers (0 and 4), and only a comment says what they mean. The same replace, commit and execute-pending block, with the same hard-coded tag, is written out once in setup and again after the switch. The switch also sets the submitted fragment separately from placing it in the container. I want this written with the platform's named visibility values and a single place that puts a fragment on screen. Behaviour must stay exactly as it is now.

Two things happen when the user changes tab. In onCheckedChanged, each case sets the two tab indicators with setVisibility(0) and setVisibility(4). A two-line comment explains that 0 is VISIBLE and 4 is INVISIBLE. The case then moves the LoginStateListener from the hidden fragment to the visible one, sets the action text's enabled state from that fragment, assigns currentFragment and sets the button label. After the switch comes a replace transaction, a commit and executePendingTransactions, all on R.id.fm with the tag "retrive". onCreate has an almost identical block: it assigns currentFragment to the phone fragment and runs the same replace, commit and execute sequence with the same literal tag.

The raw integers are the most awkward part. The platform has View.VISIBLE and View.INVISIBLE for exactly this, and View is already imported because the activity implements View.OnClickListener. Anyone reading setVisibility(4) has to trust the comment or remember the constant's value. A slip from 4 to 8 (GONE) would shift the layout, and nothing in the code would make that stand out. Named constants state the intent, and the comment only has to explain why INVISIBLE is used instead of GONE.

The two indicators always flip together and always as opposites. With four separate setVisibility calls spread over two cases, the reader has to check each pair to confirm it is really an exclusive toggle. A small private helper that takes whether the phone tab is selected can set phoneTab to VISIBLE and emailTab to INVISIBLE, or the reverse. The toggle then lives in one place and each case becomes a single call.

The second awkwardness is the duplicated transaction. The sequence of assigning currentFragment, beginning a transaction, replacing into R.id.fm under "retrive", committing and executing pending transactions is one idea: put this fragment on screen and make it the one that submits. The field comment on currentFragment says it is always the one last placed in the container. Today that invariant only holds because two separate statements are kept in step by hand in three places. A helper that takes the fragment, assigns currentFragment and runs the transaction makes the invariant hold by construction. The existing comments about the shared tag and about running the replace right away belong inside that helper.

I also want the tag in a private static final constant instead of the literal repeated twice. The value stays "retrive", character for character. Another part of the app may look the fragment up by that tag, and a saved fragment state may carry it, so the spelling must not change, even though it reads oddly.

I considered going further and also moving the listener swap and the enabled-state refresh into the helper. That does not fit what the code shows. The phone case reads isFormValid and the email case reads hasEmailInput, and the two fragment types expose loginStateListener separately in these lines. Folding that in would mean assuming a shared method or field on LoginFragment that these lines never use. So the listener handling and the setEnabled calls stay in their cases, written as they are now.

I also thought about putting the transaction back after the switch and only replacing the visibility integers. The fragment-placing code would then still be split between onCreate and onCheckedChanged, with currentFragment assigned in the case and consumed after the switch. Calling the helper from the end of each case keeps everything about one tab inside that tab's case.

That affects the default branch. Today it returns, so the transaction after the switch is skipped for unknown ids, and the comment says so. Once each known case calls the helper itself, nothing follows the switch. The default can still return, which keeps the meaning obvious, and its comment becomes simply that unknown ids leave the current fragment in place.

The order of effects has to stay the same. In the phone case today, setEnabled(isFormValid()) runs, then currentFragment is assigned, then setText(R.string.qd), then the transaction. In the new case, setEnabled runs, then setText, then the helper assigns currentFragment and runs the transaction. The only difference is that currentFragment is assigned after setText instead of before it. Nothing between those two statements reads currentFragment. onClick reads it, but a click cannot run in the middle of this method on the main thread. The email case works the same way with hasEmailInput and R.string.ri.

In onCreate, the phone fragment gets switchListener and then the helper places it. That matches the current assignment followed by replace, commit and executePendingTransactions. onCreate does not touch the tab indicators today, and it still will not. It does not call isFormValid either, because actionText is disabled a few lines earlier and that stays.

As an example, take checkedId R.id.a31. Today phoneTab receives 4 and emailTab receives 0. The email fragment is created if needed, the phone fragment's listener is cleared, the email fragment gets switchListener, and actionText is enabled from hasEmailInput. currentFragment becomes emailFragment, the label becomes R.string.ri, and emailFragment is committed into R.id.fm under "retrive" and executed at once. After the change, the helper receives false, so phoneTab gets View.INVISIBLE (4) and emailTab gets View.VISIBLE (0). The same listener and enabled handling runs, the label is set, and showing the email fragment assigns currentFragment and commits the same replace under the same tag.

For an id that is neither R.id.a30 nor R.id.a31, both versions return from the default branch before any visibility, listener or transaction work. currentFragment and the container stay as they were. For R.id.a30 when phoneFragment already exists, both versions reuse that instance instead of creating a new one, because the null check stays in the case.

Nothing outside this activity calls these members. The only caller in the program opens the screen with a plain Intent for RetrievePsdActivity, and that still works. The new helpers are private, the constant is private, and getUrl and the public callbacks keep their signatures.

A test should check three things. After onCreate, the container holds the phone fragment under the tag "retrive" and currentFragment is that fragment. Checking R.id.a31 shows the email indicator, makes the phone indicator INVISIBLE rather than GONE, and leaves the email fragment in the container. Checking R.id.a30 afterwards restores the phone fragment instance with its listener attached and the email fragment's listener cleared. It should also check that an unknown checkedId changes neither indicator nor the fragment.

@@ -36,6 +36,10 @@
    * The fragment the action text submits; always the one last placed in the container.
    */
   private LoginFragment currentFragment;
+  /**
+   * Tag shared by both fragments in the container.
+   */
+  private static final String FRAGMENT_TAG = "retrive";
   private LoginStateListener switchListener;
 
   @Override
@@ -70,13 +74,7 @@
       }
     };
     this.phoneFragment.loginStateListener = this.switchListener;
-    this.currentFragment = this.phoneFragment;
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fm, this.currentFragment, "retrive");
-    transaction.commit();
-    // Runs the replace right away instead of on a later main-thread pass, so the fragment is
-    // attached before setup goes on.
-    getSupportFragmentManager().executePendingTransactions();
+    showFragment(this.phoneFragment);
     ((RadioGroup)findViewById(R.id.a2z)).setOnCheckedChangeListener(this);
   }
 
@@ -84,6 +82,31 @@
   public String getUrl()
   {
     return "ks://retrivepsd";
+  }
+
+  /**
+   * Shows the indicator of the selected tab. The other one is made INVISIBLE rather than GONE, so
+   * the hidden tab indicator keeps its space in the layout.
+   */
+  private void showTabIndicator(boolean phoneSelected)
+  {
+    this.phoneTab.setVisibility(phoneSelected ? View.VISIBLE : View.INVISIBLE);
+    this.emailTab.setVisibility(phoneSelected ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the given fragment the one the action text submits and places it in the container.
+   */
+  private void showFragment(LoginFragment fragment)
+  {
+    this.currentFragment = fragment;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Both fragments use the same tag, and replace swaps out whatever the container holds.
+    transaction.replace(R.id.fm, fragment, FRAGMENT_TAG);
+    transaction.commit();
+    // Runs the replace right away instead of on a later main-thread pass, so the fragment is
+    // attached before the caller goes on.
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
@@ -94,10 +117,7 @@
     switch (checkedId)
     {
     case R.id.a30:
-      // 0 is VISIBLE and 4 is INVISIBLE, so the hidden tab indicator keeps its space in the
-      // layout.
-      this.phoneTab.setVisibility(0);
-      this.emailTab.setVisibility(4);
+      showTabIndicator(true);
       if (this.phoneFragment == null)
         this.phoneFragment = new RetrievePsdByPhoneFragment();
       if (this.emailFragment != null)
@@ -106,30 +126,24 @@
       // The listener only reports changes, so the button is set from the fragment's state now;
       // phone checks isFormValid, email checks hasEmailInput.
       this.actionText.setEnabled(this.phoneFragment.isFormValid());
-      this.currentFragment = this.phoneFragment;
       this.actionText.setText(R.string.qd);
+      showFragment(this.phoneFragment);
       break;
     case R.id.a31:
-      this.phoneTab.setVisibility(4);
-      this.emailTab.setVisibility(0);
+      showTabIndicator(false);
       if (this.emailFragment == null)
         this.emailFragment = new RetrievePsdByEmailFragment();
       if (this.phoneFragment != null)
         this.phoneFragment.loginStateListener = null;
       this.emailFragment.loginStateListener = this.switchListener;
       this.actionText.setEnabled(this.emailFragment.hasEmailInput());
-      this.currentFragment = this.emailFragment;
       this.actionText.setText(R.string.ri);
+      showFragment(this.emailFragment);
       break;
     default:
-      // Unknown ids return before the transaction, leaving the current fragment in place.
+      // Unknown ids leave the current fragment in place.
       return;
     }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Both fragments use the same tag, and replace swaps out whatever the container holds.
-    transaction.replace(R.id.fm, this.currentFragment, "retrive");
-    transaction.commit();
-    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
